The prize-record queries for both the deer and the Santa activity accept the page number, activity id and room id only as strings, even though the page size beside them is already an Int. A caller that counts pages, or that holds the numeric ids the show calls take, has to convert each value before every query. Let callers pass these values as Int to all four record queries, under the existing names and with the same default page size. The request sent must be the same, and existing string-based calls must keep working unchanged.

The four record queries, get_deer_jilu, get_deer_fangzhu_jilu, get_santa_jilu and get_santa_fangzhu_jilu, declare pageNo and activityId as String, and the two room-owner queries declare roomId as String too. Only pageSize is an Int. A page number is naturally a counter that goes up by one as the user scrolls, so a caller that keeps it as a number has to write pageNo.toString() at each call. The ids have the same problem, because the show calls take id and roomId as Int, so a screen that holds those values has to convert them again just for the records.

The String types are not needed by the request itself. Retrofit turns a @Query argument into text with its string converter, and by default that is plain toString(). pageSize already takes this route as an Int on the same requests. An Int pageNo of 2 therefore becomes the text 2, exactly what the String "2" produces. I only have to assume that RequestService does not install a special string converter for Int, which is unlikely and would already affect pageSize.

Changing the existing parameters to Int would be the shortest solution, but every caller that passes strings today would stop compiling. Declaring them as Any would accept both types, but it would also accept a Boolean or a bean without complaint. I prefer a second signature for each query under the same name: the String form stays as it is, and the compiler picks the form from the argument types.

The new forms have to be annotated methods and not Kotlin bodies that delegate to the String forms. The program gets its instance from RequestService.retrofitJava.create(LiveJavaApiService::class.java), so Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Extension functions would avoid this, but callers in other packages would need an extra import for what looks like the same call. Repeating the @GET path is the smaller cost, and the deer and Santa queries already repeat those paths between them.

Take get_deer_jilu with page 2 and activity 7. Today get_deer_jilu("2", "7") sends pageNo=2, activityId=7 and pageSize=12 to myPrizePage, while get_deer_jilu(2, 7) does not compile. With the Int form, the second call compiles and sends the same three values to the same path. For the room owner, get_santa_fangzhu_jilu(1, 7, 305, 20) sends pageNo=1, activityId=7, roomId=305 and pageSize=20 to roomPrizePage, as the call with three strings and 20 does now.

The default of 12 has to be repeated on each Int form, so that leaving out pageSize means the same whichever type the caller uses. A call that mixes the types, such as get_deer_jilu("2", 7), matches neither form and still fails to compile, which I think is right. One new risk remains: get_deer_jilu(1, 7, 305) compiles and treats 305 as the page size, whereas three strings there would be rejected. Callers who want the room's records must use the fangzhu query, and named arguments make the intent clear.

Two source-level effects deserve a check. Any hand-written implementation of the interface, for example a test fake, has to implement the four extra methods. An unqualified callable reference to one of these names may also need an expected type now that the name is overloaded. The KDoc on the interface says that the record queries send pageNo and activityId as strings, so it has to describe both forms.

A test should create the service against a mock server, call both forms of each query with equal values, and compare the recorded paths and query parameters. It should cover the omitted pageSize as well as an explicit one, and it should check that roomId appears only in the room-owner requests.

@@ -37,10 +37,13 @@
 /**
  * get_activity_info and get_activity_infoNew2 hit the same getActivities path with the same type
  * query, and their replies are parsed either as one ActivityBean or as an ActivityBeanList, while
- * get_activity_infoNew uses getActivitiesList. The record queries send pageNo and activityId as
- * strings and pageSize as an Int that defaults to 12. A Kotlin call such as get_deer_jilu(pageNo,
- * activityId) that leaves out pageSize therefore sends pageSize=12. The room-owner variants add
- * roomId and go to roomPrizePage instead of myPrizePage.
+ * get_activity_infoNew uses getActivitiesList. Each record query comes in two forms: one takes
+ * pageNo and activityId as String, the other takes them as Int, the type the show calls use for id
+ * and roomId. Both forms send the same request, so callers pick the one that matches the values
+ * they hold. pageSize is an Int that defaults to 12 in both forms. A Kotlin call such as
+ * get_deer_jilu(pageNo, activityId) that leaves out pageSize therefore sends pageSize=12. The
+ * room-owner variants add roomId, in the same type as pageNo and activityId, and go to
+ * roomPrizePage instead of myPrizePage.
  */
 interface LiveJavaApiService {
     //获取活动信息
@@ -81,10 +84,27 @@
     @GET("yun/user-activity-lottery/myPrizePage")
     suspend fun get_deer_jilu(@Query("pageNo") pageNo: String, @Query("activityId") activityId: String, @Query("pageSize") pageSize: Int = 12): ResponseData<DeerJiLuResultBean>
 
+    //查询用户本活动记录(Int参数)
+    @GET("yun/user-activity-lottery/myPrizePage")
+    suspend fun get_deer_jilu(
+        @Query("pageNo") pageNo: Int,
+        @Query("activityId") activityId: Int,
+        @Query("pageSize") pageSize: Int = 12
+    ): ResponseData<DeerJiLuResultBean>
+
     //房主查询本房间是否中奖
     @GET("yun/user-activity-lottery/roomPrizePage")
     suspend fun get_deer_fangzhu_jilu(@Query("pageNo") pageNo: String, @Query("activityId") activityId: String,
                                       @Query("roomId") roomId: String, @Query("pageSize") pageSize: Int = 12): ResponseData<DeerFangZhuJiLuResultBean>
+
+    //房主查询本房间是否中奖(Int参数)
+    @GET("yun/user-activity-lottery/roomPrizePage")
+    suspend fun get_deer_fangzhu_jilu(
+        @Query("pageNo") pageNo: Int,
+        @Query("activityId") activityId: Int,
+        @Query("roomId") roomId: Int,
+        @Query("pageSize") pageSize: Int = 12
+    ): ResponseData<DeerFangZhuJiLuResultBean>
 
     /**
      * Same path as LiveJavaApiService_1v1.get_user_info, but parsed into
@@ -115,8 +135,25 @@
     @GET("yun/user-activity-lottery/myPrizePage")
     suspend fun get_santa_jilu(@Query("pageNo") pageNo: String, @Query("activityId") activityId: String, @Query("pageSize") pageSize: Int = 12): ResponseData<SantaJiLuResultBean>
 
+    //查询用户本活动记录(Int参数)
+    @GET("yun/user-activity-lottery/myPrizePage")
+    suspend fun get_santa_jilu(
+        @Query("pageNo") pageNo: Int,
+        @Query("activityId") activityId: Int,
+        @Query("pageSize") pageSize: Int = 12
+    ): ResponseData<SantaJiLuResultBean>
+
     //房主查询本房间是否中奖
     @GET("yun/user-activity-lottery/roomPrizePage")
     suspend fun get_santa_fangzhu_jilu(@Query("pageNo") pageNo: String, @Query("activityId") activityId: String,
                                        @Query("roomId") roomId: String, @Query("pageSize") pageSize: Int = 12): ResponseData<SantaFangZhuJiLuResultBean>
+
+    //房主查询本房间是否中奖(Int参数)
+    @GET("yun/user-activity-lottery/roomPrizePage")
+    suspend fun get_santa_fangzhu_jilu(
+        @Query("pageNo") pageNo: Int,
+        @Query("activityId") activityId: Int,
+        @Query("roomId") roomId: Int,
+        @Query("pageSize") pageSize: Int = 12
+    ): ResponseData<SantaFangZhuJiLuResultBean>
 }
